The launch test follows every screen that the current screen starts, for as long as a next start is pending. If two screens keep starting each other, for example a redirect that bounces between the launcher screen and a signed-in screen, the test never finishes and only hangs. When the final screen is wrong, the output also names only the last screen, not how the app got there. The test should print the whole route of screens it passed through. It should fail with that route once a launch goes through more screens than a sane start ever would.

Today the test resolves the manifest's launch intent and builds that activity with setup(). It lets the looper settle through AppHost.idle(). Then a for loop asks shadowOf(shown).getNextStartedActivity() for the next pending start. Each time there is one, it builds that activity and makes it the new shown. The loop ends only when the newest screen has started nothing. After that the test prints the title and simple class name of the final screen, walks its view tree, and asserts that the class is Signin.

This has two weaknesses, and both come from the loop. First, it has no bound. The loop ends only when some screen starts nothing. If a screen's onCreate or onResume redirects to another screen that redirects back, every freshly built activity has a pending start and next is never null. A misrouted sign-in check is exactly the kind of bug this test exists to catch, and here it shows up as a hang. Second, the loop forgets each screen as soon as it replaces shown. When the assertion fails, the output holds the last screen's title and text, but not the chain that led there. With a redirect bug, the chain is the useful part.

I want one small addition that does both jobs: a route, meaning a list of simple class names that starts with the launcher activity and grows by one entry for each screen built. It gets printed before the final screen's header as the names joined by " -> ". That gives the readable chain. The same list also gives the bound. Before building another screen, the loop checks whether the route already holds MAX_SCREENS entries. If so, it calls fail with a message that names the limit and joins the route. A counter alone could stop the loop, but it would report nothing about where the launch went. Keeping the names costs almost nothing and makes a failure explain itself.

I put the limit in a named constant, MAX_SCREENS, set to 10, with a comment saying what it means. A normal launch here goes through one or two screens, so ten leaves plenty of room for a splash or a forwarding screen and still cuts off a loop quickly. The check comes before building the next activity, so at most ten screens are ever built, and the message says "after 10". I use fail rather than assertTrue on a condition. The failing path should carry the route in its message, and fail states that directly inside the loop. That needs a static import of fail next to assertEquals and assertNotNull, and imports of java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the org imports.

Take a launch where nobody is signed in and the launcher activity itself is Signin. Today the loop body never runs and the test prints the header and the fields. With the change, the route is just "Signin". It prints as "-> Signin" before the same header, and the assertion is unchanged. Now take a launcher screen that starts Signin. Today only Signin's header appears. With the change, the output first shows the launcher's simple name, then " -> Signin". If two screens start each other without end, the present loop spins forever. The new loop builds ten screens and then fails with "Launch still starting screens after 10: " followed by the alternating names.

No existing check gets looser. The Signin assertion, the assertNotNull on the launch intent, and the view printing all stay as they are. The only visible differences are the extra route line in the output and the new failure for runaway chains. The inline comment above the loop says the last screen built is the one checked. That stays true, but I extend it to explain the bound. I also mend the header comment, which says the test follows screens "until one starts nothing" and prints only the final screen. After this change it also prints the route and stops at a limit.

Edge cases are few. The class names come from shown.getClass(), which is always present. String.join on a one-element list gives just that name. The route entry comes from shown.getClass(), so it records the screen actually built, not the intent's component name. For a normal launch those two match anyway.

What this test pins down is the healthy path: it still ends on Signin when nobody is signed in. The new failure path only triggers in a broken app, so there is no separate case for it. Checking it would mean a deliberately looping pair of activities, which this program does not have.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from the package's launch intent, as a launcher would, and then follows each
  * screen that the shown screen starts until one starts nothing. It prints the final screen's title
- * and visible text, then checks that it is Signin.
+ * and visible text, then checks that it is Signin. The route of screens it passed through is
+ * printed first, and a launch that is still starting screens after MAX_SCREENS of them fails with
+ * that route instead of looping forever.
  */
 package com.chat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: launches the manifest's launcher activity as a phone's launcher would, follows
  * the screen it opens, and prints what the user sees there. With nobody signed in, that is
@@ -30,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most screens a launch may pass through before the walk counts as a redirect loop.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -44,12 +55,22 @@
         assertNotNull(launch);
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         AppHost.idle();
+        // The route names every screen built, in order, so a launch that forwards through
+        // several screens shows each of them.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         // Each pending start of the current screen is built and set up in turn; the last screen
-        // built is the one checked.
+        // built is the one checked. Screens that keep starting each other would never end the
+        // walk, so it fails once MAX_SCREENS screens have been built and another start is pending.
         for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("Launch still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", route));
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppHost.idle();
+            route.add(shown.getClass().getSimpleName());
         }
+        System.out.println("-> " + String.join(" -> ", route));
         System.out.println("== " + shown.getTitle() + " (" + shown.getClass().getSimpleName() + ")");
         print(shown.getWindow().getDecorView());
         assertEquals(Signin.class, shown.getClass());
